Every kind of line this progressor prints is put together by hand at its own call site. Each one repeats the same label, colon and space pattern. The two progress lines are built inside a braced if/else that says the same thing twice. setDone repeats the value-and-message pair that the two-argument setValue already does. I'd like the printed format to live in one place, and the setters to reuse each other instead of repeating themselves. Every line printed, and every piece of state left behind, must stay exactly as it is today, because tests compare the output text.

Right now the class writes to its PrintStream in several spots. Each spot but clearLog concatenates its own label with ": " and the payload. log(String) builds "Log: " plus the message and log(Throwable) builds "Exception: " plus the text from ExceptionToString. In progressed(String), one branch builds "Progressed indeterminated: " plus the text. The other builds "Progress: " plus the text and the counter over the maximum, and that string is wrapped across two source lines. The shape "label: text" is the same in all four. It is typed out four times, so a change to the separator, or a fifth kind of line, means touching every spot and hoping they stay alike.

I want one private helper that takes a label and a text and prints "label: text" with println. The log methods then only name their label. progressed(String) only chooses between two labels and decides whether to add the counter suffix. Once the braces and the wrapped concatenation are gone, the if/else becomes two short statements. The counter still rises before the branch, so the printed count is unchanged.

The check is whether the output stays byte for byte the same, and null is the case to look at first. Java string concatenation turns null into "null". Today log(null) prints "Log: null". With the helper, the label is joined with ": " and then with the null text, which again gives "Log: null". In progressed(String), the payload for the determinate case is built as txt plus the suffix before it reaches the helper. A null txt therefore still gives "null" in the same position. For example, with the maximum still 0, one call with null prints "Progress: null (1/0)" both before and after. ExceptionToString.getString keeps being called exactly once per log(Throwable), with the same argument.

A worked example, assuming the no-argument progressed probably just forwards the stored message. With a maximum of 3 and the message "copy", the first progressed() raises the counter to 1 and prints "Progress: copy (1/3)". After setIndeterminate(true), progressed("wait") prints "Progressed indeterminated: wait". log("note", ex) then prints "Log: note" followed by "Exception: " and the exception text. These are the same lines as today, because the helper rebuilds exactly the strings that are concatenated inline now. Only where they are built moves.

setMessage has a smaller case of the same awkwardness: four lines of if/else to map null to an empty string. A conditional expression says it in one line. The existing comment, "Null is stored as an empty string", stays true and stays in place. I am not changing what is stored for any input.

setDone calls setValue(maximum) and then setMessage(text). The two-argument setValue, directly above it, makes exactly those two calls in that order. So setDone can delegate to setValue(maximum, text). This keeps the same sequence of overridable calls, which matters if a subclass overrides setValue(int) or setMessage: each is still invoked once, in the same order. The comment above it, that done moves the counter to the maximum and stores the text without printing, stays accurate, so I leave it alone.

I am deliberately not pulling clearLog into the helper. Its line "clear log ------" has no label-colon form. Forcing it through the helper would either change its text or need a special case, and neither simplifies anything. I also leave the public signatures, the no-argument progressed, and the listener methods untouched. They are part of the Progressor contract and not part of this duplication.

A test should pin down the exact printed lines for all four labelled forms. That means a determinate progress line with its "(n/m)" suffix, the indeterminate line, and both halves of log(String, Throwable). It should also cover a null message reaching progressed, and show that setDone followed by progressed prints the counter one past the maximum with the text given to setDone. That last case proves the delegated setDone still leaves the same counter and message behind.

@@ -43,13 +43,13 @@
 	@Override
 	public void log(String msg)
 	{
-		out.println("Log: " + msg);
+		print("Log", msg);
 	}
 
 	@Override
 	public void log(Throwable ex)
 	{
-		out.println("Exception: " + ExceptionToString.getString(ex));
+		print("Exception", ExceptionToString.getString(ex));
 	}
 
 	@Override
@@ -93,10 +93,7 @@
 	public void setMessage(String text) throws Exception
 	{
 		// Null is stored as an empty string.
-		if (text == null)
-			message = "";
-		else
-			message = text;
+		message = text == null ? "" : text;
 	}
 
 	@Override
@@ -118,14 +115,9 @@
 		// progressed("copy") prints "Progress: copy (4/10)".
 		counter += 1;
 		if (indeterminate)
-		{
-			out.println("Progressed indeterminated: " + txt);
-		}
+			print("Progressed indeterminated", txt);
 		else
-		{
-			out.println("Progress: " + txt + " (" + counter + "/" + maximum
-					+ ")");
-		}
+			print("Progress", txt + " (" + counter + "/" + maximum + ")");
 	}
 
 	@Override
@@ -145,8 +137,15 @@
 	public void setDone(String text) throws Exception
 	{
 		// Done moves the counter to the maximum and stores the text without printing anything.
-		setValue(maximum);
-		setMessage(text);
+		setValue(maximum, text);
+	}
+
+	/**
+	 * Prints one labelled line in the form "label: text".
+	 */
+	private void print(String label, String text)
+	{
+		out.println(label + ": " + text);
 	}
 
 }
